A client search started from the title bar's search button or the keyboard's search key sends the typed text exactly as entered. Blank input (empty or only spaces) still shows the loading dialog and queries for nothing, and stray spaces around a name are sent along and can spoil matching. Both search paths should trim the text, and blank input should show a short toast instead of running a search.

There are two ways to start a search today. The title-bar branch in onClick and the IME_ACTION_SEARCH branch in onEditorAction both call showLoadingDialog(null, null) and then mPresenter.search(titlebar_title_ev.getText().toString()). The comment on the click path already says the query goes through untrimmed and unchecked. That is the weakness. Nothing stops a search when the field is empty or holds only spaces, and leading or trailing spaces picked up while typing or pasting reach the presenter unchanged. A blank query still puts up the loading dialog and starts a request that probably returns nothing useful, or possibly every client. Which one happens depends on how the presenter and the server treat an empty name, and I have not checked that yet.

The confirm path in the same onClick already handles this properly. It trims name_et, and if the result is empty it shows a GardeVikToast instead of going on. I want the search paths to behave the same way. The two search call sites are identical, so instead of patching each one I am moving them into one private helper. It reads the field, trims it, shows a toast when the result is empty, and otherwise shows the loading dialog and calls mPresenter.search with the trimmed text. Both the button and the keyboard action then call this helper, and they cannot drift apart again. I considered trimming inside the presenter, but the presenter cannot prevent the loading dialog, which this activity shows before the call. The check therefore has to happen here, before showLoadingDialog.

Order matters here. The empty check must run before showLoadingDialog. Otherwise a blank query would leave a dialog open with no finish_load or RequestFailed ever coming back to dismiss it. onEditorAction still returns true for every action from titlebar_title_ev, so a blank search from the keyboard is consumed and only shows the toast. I am rewording the comment there, because the search action now starts a query only for non-blank text. String.trim removes only characters up to U+0020. A full-width space typed from a Chinese keyboard therefore still counts as content, just as it already does on the confirm path. The text in the field is not rewritten, so the user still sees exactly what they typed.

Some examples. If the field holds "  华为 ", today search receives "  华为 " with the spaces. With the helper it receives "华为". If the field holds "   ", today the loading dialog appears and search("   ") is called. With the helper a toast saying 请输入客户名称 appears, no dialog is shown and the presenter is not called. An empty field behaves the same way as "   ".

A test should cover both entry points, the button click and IME_ACTION_SEARCH. It should check that blank or whitespace-only input never reaches mPresenter.search and never opens the loading dialog. It should also check that padded input reaches search trimmed, and that a non-search editor action on the title field is still consumed without a query.

@@ -94,9 +94,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == titlebar_right_tv) {
-            showLoadingDialog(null, null);
-            // Unlike the confirm path, the query is passed untrimmed and without an empty check.
-            mPresenter.search(titlebar_title_ev.getText().toString());
+            // Like the confirm path, the query is trimmed and a blank one only shows a toast.
+            startSearch();
         } else if (v == confirm_btn) {
             // 未搜到时手填的客户名称
             String name = name_et.getText().toString().trim();
@@ -118,15 +117,26 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (textView == titlebar_title_ev) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoadingDialog(null, null);
-                mPresenter.search(titlebar_title_ev.getText().toString());
+                startSearch();
             }
             // Every editor action from the search field is consumed, but only the search action
-            // starts a query. Returning false for other views leaves their default handling in
-            // place.
+            // can start a query, and only for non-blank text. Returning false for other views
+            // leaves their default handling in place.
             return true;
         }
         return false;
+    }
+
+    private void startSearch() {
+        // Spaces around the keyword are dropped. A blank keyword is checked before the loading
+        // dialog appears, so no dialog is left waiting for a search that never runs.
+        String keyword = titlebar_title_ev.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            GardeVikToast.getInstance().makeText(this, "请输入客户名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog(null, null);
+        mPresenter.search(keyword);
     }
 
     @Override
